The edit-mode toolbar for the downloaded library goes dead once it leaves the window and comes back. Its selection updates stop on detach and nothing starts them again, so the count, size and button states stay frozen until someone binds it anew. Binding it twice has the opposite fault, because selections from both models then write to the same views. A delete confirmation also stays open after its toolbar is gone or bound to another model. The toolbar should follow exactly the last bound model whenever it is attached, and close its pending confirmation on detach or rebind.

The toolbar gets its state from one place: bind subscribes to model.selectedItems and stores the disposable in subscription. onDetachedFromWindow clears that CompositeDisposable, which is right for a view that leaves the window. The trouble is that nothing does the reverse. There is no onAttachedToWindow, and the view keeps no reference to the model that it could subscribe to again. The existing comment says that the disposable can accept a later bind, so recovery rests entirely on the caller noticing the detach and calling bind again.

The result is a toolbar that looks alive and is not. The click listeners set in bind capture the model directly, so select_all, lock and the others still reach it after the view is attached again. The selection_size text and the enabled state of the buttons no longer move, however. A user could tap select_all, have the model change its selection, and see no sign of it on the toolbar.

Take three selected items with sizes 100, 200 and 300. The fold gives 600, and selection_size shows a text that starts with "3 / ". Now the view is detached, the model's selection becomes empty, and the view is attached again. Under the present lines the text still starts with "3 / ", because the subscription is gone. With a new subscription on attach, the subscriber receives the empty selection and the text becomes the empty string. This assumes that selectedItems replays its current value to a new subscriber. It probably does, since bind itself relies on an emission to set the first text, but that should be checked in the view model. If it does not replay, the toolbar catches up at the next selection change, which is still better than never.

The second fault sits in bind. It calls subscription.add without clearing what is there, so two calls with no detach between them leave two live subscriptions. Suppose the toolbar is bound to model A and then to model B. If B emits an empty selection and A afterwards emits two items, the text starts with "2 / " while every button acts on B, because the listeners have been replaced. Clearing the subscription at the start of bind makes the last bound model the only source. Binding the same model twice also stops doing the display work twice.

The confirmation dialog has a similar lifetime problem. The delete listener builds it, calls show() and drops the result, so the view has no means of closing it. If the toolbar is detached while the question is open, the dialog remains with a positive button that still calls model.deleteSelected(). When the detach comes from the activity being destroyed, this probably also leaves a leaked window. I want the view to hold the AlertDialog that show() returns and dismiss it on detach and on rebind. Dismissing it does not delete anything, because deleteSelected runs only from the positive button's callback.

For the design, I remember the model in a nullable boundModel property and move the subscription into a private observeSelection function, which both bind and onAttachedToWindow can call. The alternative is to leave the view alone and have the owner call bind after every attach. That spreads a rule about this view's own lifecycle over its callers, and bind also sets visibility to GONE, so a rebind would hide a toolbar that was in use. Subscribing again through observeSelection leaves visibility untouched.

Subscribing only in onAttachedToWindow would be tidier still, but it changes what bind does today. The library fragment calls toolbarActions.bind(this), possibly before the view is attached, and at present the first selection is applied at once. I keep that by subscribing in bind as before. onAttachedToWindow therefore has to avoid a second subscription when bind came first, and checking that subscription.size() is 0 does this. After a detach the size is 0 again because of clear(), so the next attach subscribes. If bind was never called, boundModel is null and attaching does nothing.

Keeping boundModel after a detach does not extend the model's lifetime in any new way. The click listeners already hold the same model for as long as the view exists, so setting the property to null on detach would gain nothing and would break the return path.

The dialog code moves out of the listener into confirmDelete, since it now has state to manage as well as content to show. The title, message, button texts and callbacks stay as they are. confirmDelete first dismisses any earlier dialog, so that deleteConfirmation always refers to the only one that may be open. I do not add a dismiss listener to reset the property: dismissing an AlertDialog that is already closed is harmless, and a late callback could otherwise wipe the reference to a newer dialog.

The comments need attention too. The header says only that the subscription is cleared on detach, and the comment in onDetachedFromWindow points to a later bind as the way back. Both should describe the new subscription on attach.

A test should bind a model, attach, detach, change the selection and attach again, then check that selection_size and the unlock button match the new selection. It should also check that bind followed by a first attach leaves a single subscription, and that after binding A and then B an emission from A changes nothing. For the dialog, it should open the confirmation, detach the view, and verify that the dialog is closed and deleteSelected was not called. One further check is that attaching again does not alter visibility.

@@ -2,7 +2,8 @@
  * Drives the downloaded-library edit-mode toolbar from the model's selection. bind subscribes to
  * selectedItems to show the count and total size, and to enable and tint the delete, lock and
  * unlock buttons. It then wires each button to a model action, with delete asking for confirmation
- * first. The toolbar is hidden when bound, and its subscription is cleared on detach.
+ * first. The toolbar is hidden when bound. Its subscription is cleared and an open confirmation is
+ * closed on detach, and the last bound model is observed again on the next attach.
  */
 package com.evsanor.dravino.android.oem.publications.view
 
@@ -25,14 +26,15 @@
 
 class ToolbarActionsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val subscription = CompositeDisposable()
+    private var boundModel: OemDownloadedViewViewModel? = null
+    private var deleteConfirmation: AlertDialog? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mylibrary_toolbar, this)
     }
 
-    fun bind(
-        model: OemDownloadedViewViewModel
-    ) {
+    // Called from bind and again on attach, so it only subscribes and leaves visibility alone.
+    private fun observeSelection(model: OemDownloadedViewViewModel) {
         subscription.add(model.selectedItems.subscribe { selected ->
             val totalSize = selected.fold(0L) { acc, i -> acc + i.size }
             findViewById<TextView>(R.id.selection_size).text = if (selected.isEmpty()) "" else String.format("%d / %s", selected.size, FileUtil.formatBytes(totalSize))
@@ -62,6 +64,16 @@
                 findViewById<ImageView>(R.id.unlock).isEnabled = hasLocked
             }
         })
+    }
+
+    fun bind(
+        model: OemDownloadedViewViewModel
+    ) {
+        // The toolbar follows one model at a time, so anything left from an earlier bind goes first.
+        subscription.clear()
+        deleteConfirmation?.dismiss()
+        boundModel = model
+        observeSelection(model)
         // The toolbar is hidden once bound.
         visibility = View.GONE
         findViewById<View>(R.id.cancel_edit_mode)
@@ -76,28 +88,39 @@
             .setOnClickListener { model.lock(false) }
 
         findViewById<View>(R.id.delete)
-            .setOnClickListener {
-                // deleteSelected runs only on the positive button; either button dismisses the
-                // dialog.
-                AlertDialog.Builder(context, R.style.Theme_Dravino_Info_Dialog_Alert).apply {
-                    setTitle(com.evsanor.dravino.android.R.string.confirmation)
-                    setMessage(com.evsanor.dravino.android.R.string.dlg_confirm_delete_my_library_selected_items)
-                    setPositiveButton(com.evsanor.dravino.android.R.string.btn_yes) { dialog, _ ->
-                        dialog.dismiss()
-                        model.deleteSelected()
-                    }
-                    setNegativeButton(com.evsanor.dravino.android.R.string.btn_no) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    show()
-                }
+            .setOnClickListener { confirmDelete(model) }
+    }
+
+    private fun confirmDelete(model: OemDownloadedViewViewModel) {
+        deleteConfirmation?.dismiss()
+        // deleteSelected runs only on the positive button; either button dismisses the dialog.
+        deleteConfirmation = AlertDialog.Builder(context, R.style.Theme_Dravino_Info_Dialog_Alert).apply {
+            setTitle(com.evsanor.dravino.android.R.string.confirmation)
+            setMessage(com.evsanor.dravino.android.R.string.dlg_confirm_delete_my_library_selected_items)
+            setPositiveButton(com.evsanor.dravino.android.R.string.btn_yes) { dialog, _ ->
+                dialog.dismiss()
+                model.deleteSelected()
             }
+            setNegativeButton(com.evsanor.dravino.android.R.string.btn_no) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing on detach stops selection updates, and the disposable can still accept a later
-        // bind.
+        // Clearing on detach stops selection updates; boundModel stays set so that
+        // onAttachedToWindow can subscribe again.
         subscription.clear()
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // bind may already have subscribed before the first attach.
+        if (subscription.size() == 0) {
+            boundModel?.let { observeSelection(it) }
+        }
     }
 }
